The year dropdown in the pay-record filter lists years from the current year back to 2015. If the device clock says a year before 2015, the list is empty, so the user cannot pick any year and the dialog never gets a selection. The year list should always offer at least the current year, so the filter stays usable whatever the device date is.

The constructor calls getList with Calendar.getInstance().get(Calendar.YEAR). getList fills yearList with a loop that runs i from 0 while i <= year - 2015, adding "(year - i)年" each time. This gives the right list for 2015 and later. But the loop condition depends only on the device clock. When the clock is wrong or has been reset, and the year is below 2015, year - 2015 is negative and the loop never runs. The method comment even says this: "an earlier year gives none". Then initView hands the empty yearList to the adapter when dateType equals SelectPayRecordDialog.YEAR. The dropdown shows no rows, onItemClick can never fire, and no EventInt is ever posted. The filter is stuck.

The dialog turns the posted index back into a year as the current year minus the index. So the one entry that always makes sense is the current year at index 0. My fix is to move the lower bound of the loop to whichever is smaller, the given year or 2015, computed with Math.min. For normal dates this leaves the list exactly as it is now, and the dialog's mapping works unchanged. I also considered leaving the list empty and hiding the dropdown, or falling back to the month list. Both would need changes outside this popup. Both would also still leave the user unable to pick a year. I also rejected listing every year from 2015 upward to a past clock year, because index i would then no longer mean current year minus i, and the dialog relies on that.

Some examples. With year 2014, the current loop tests 0 <= -1, which is false, so yearList is empty. With the new bound, oldest is 2014, the loop tests 0 <= 0, and yearList is ["2014年"]. Index 0 maps back to 2014 on the dialog side. With year 2017, oldest stays 2015, the loop runs for i = 0, 1, 2, and yearList is ["2017年", "2016年", "2015年"], the same as before. The month list does not depend on the year and stays "01月" to "12月".

There are edge cases. Year 2015 still gives one entry, because Math.min(2015, 2015) is 2015. Any year before 2015 now gives exactly one entry, never zero. Nothing else in the class needs to change: initView, setDateType and the click handling all keep their behaviour. The method comment must change, because its claim that an earlier year gives none becomes false. The Chinese inline comment above the loop should also say that the current year is always kept. A test should call getList, or build the popup with a stubbed calendar, for 2014, 2015 and a later year. It should assert the list sizes 1, 1 and year - 2014, and that the first entry is always the given year.

@@ -50,7 +50,9 @@
 
     /**
      * Months run "01月" to "12月"; years run from the given year down to 2015, so a year of 2015
-     * gives one entry and each later year adds one, while an earlier year gives none.
+     * gives one entry and each later year adds one. A year earlier than 2015 (a device clock set
+     * in the past) still gives that single year, so the year list is never empty and index 0
+     * always maps back to the given year.
      */
     private void getList(int year) {
         yearList = new ArrayList<String>();
@@ -61,8 +63,9 @@
             moonList.add(moon + "月");
         }
 
-        //年份只显示到2015年
-        for(int i = 0 ; i <= year - 2015;i++){
+        //年份只显示到2015年，但至少保留当前年份
+        int oldest = Math.min(year, 2015);
+        for(int i = 0 ; i <= year - oldest;i++){
             yearList.add((year - i) + "年");
         }
     }
